Code outside the list can only find out whether a horizontal slide is in progress by asking for the current state, so a host screen that wants to pause something during a slide has to keep polling. Let a host register to be told when a slide starts and when it ends, once per change. The reports must also be reliable when touches follow each other quickly: today the delayed reset from one gesture can switch off the sliding state of the next gesture while the finger is still down. Lists that register nothing should otherwise behave as before.

The sliding state is a plain boolean, `isSliding`, written directly wherever a touch changes it. A DOWN clears it, a MOVE that passes the velocity or distance test sets it, a DOWN arriving while the slip listener's status is non-zero sets it, and a delayed task after UP or CANCEL clears it. None of those writes tells anybody. A row handling its own touch can ask at the right moment, but a host that wants to react to the change has no moment at which to ask.

What I want is a callback that fires on the transition. The simplest shape is one listener with one method carrying the new boolean, since the state has only two values and the host most likely treats both ends together. A pair of methods for start and end would carry the same information with more to implement.

The notification could sit next to each assignment, but that is fragile. A MOVE that still satisfies the test assigns true again on every event, so a naive call there would report the same slide dozens of times. I prefer to route every write through a private `setSliding`, which returns early when the value is unchanged and otherwise stores it and then calls the listener. Storing first matters: a host that calls `isSliding()` inside the callback must get the value it has just been handed.

The delayed reset needs attention before it can drive a callback. On UP or CANCEL the present code posts a fresh anonymous `Runnable` with a 150 ms delay and keeps no reference to it, so the DOWN branch cannot cancel it. DOWN sets the flag to false, but the old task stays queued and fires in the middle of whatever comes next. With polling this is a brief wrong answer; with a listener it becomes a false report that the slide has ended.

Take a touch slop of 24, a tap whose UP comes at 1000 ms, and a new DOWN at 1080 ms. At 1120 ms a MOVE is 30 px across and 10 px down from that DOWN. Since 30 is at least 24 and more than 10, `isSliding` becomes true. At 1150 ms the tap's leftover task sets it to false. If the finger then rests and lifts at 1200 ms with no further MOVE, anything reading the flag during that UP sees false, although the gesture was a slide.

With the new lines the reset is a single field, `endSlideRunnable`, and the DOWN at 1080 ms removes it from the queue. The MOVE at 1120 ms reports true once, nothing happens at 1150 ms, and the UP at 1200 ms posts the reset that reports false at 1350 ms. The listener hears exactly two calls for that slide, and `isSliding()` is true while the UP is handled. This is the one change that lists without a listener will notice, and it agrees with the comment by the reset, which says rows should still see sliding as true while they handle the UP or CANCEL.

I considered dropping the delay and reporting the end straight at UP, which would make the timing tidier for the host. That would separate the callback from the flag, or else clear the flag before rows have handled the UP, which is what the delay exists to prevent. The listener therefore follows the flag exactly, and its description says that the end arrives 150 ms after the finger lifts unless a new touch comes first.

The DOWN case with a non-zero status deserves a look. `handleSlipTouch` runs first and clears the flag, then the status check sets it. If the previous slide is still inside its 150 ms window, the listener gets false and then true within one event. I think that is right, because one gesture has ended and another has begun, and merging them would hide a boundary. If the flag was already false, the clear is silent and only true is reported.

Registering while a slide is under way does not trigger an immediate call. The host can read `isSliding()` at that point, and the setter's comment says so. Passing null simply stops the reports. The existing accessors keep their signatures, so the row class that calls `isListAnimating()` and `getListAnimatorManager()` on this list is unaffected. The callback runs on the thread that dispatches touches, in the middle of dispatch for a start, so hosts should keep it light.

A test should feed events through the dispatch path with slipping enabled and a listener bound. It should pin one true for several qualifying MOVE events, one false once the delay has run after UP, and no call at all for a plain tap with status 0. The most valuable case is the quick sequence above: advance the main looper past 1150 ms with the second finger still down, and check that `isSliding()` stays true and no false has been reported. A DOWN with a non-zero status should report true before any MOVE.

@@ -35,9 +35,22 @@
     private float touchDownY;
     /**
      * Set during a gesture by handleSlipTouch or by a DOWN that arrives while the slip listener
-     * status is non-zero; cleared on the next DOWN or 150 ms after UP or CANCEL.
+     * status is non-zero; cleared on the next DOWN or 150 ms after UP or CANCEL. Written only
+     * through setSliding, so that slideStateListener hears of every change.
      */
     private boolean isSliding;
+    private OnSlideStateChangeListener slideStateListener;
+    /**
+     * Posted on UP or CANCEL to end the slide; the next DOWN removes it if it is still pending, so
+     * it never clears the state of a later gesture.
+     */
+    private final Runnable endSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSliding(false);
+        }
+    };
+
     public SlipRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,7 +79,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = touchDownX = x;
                 touchDownY = y;
-                isSliding = false;
+                removeCallbacks(endSlideRunnable);
+                setSliding(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
@@ -76,19 +90,14 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
                 if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity) || Math.abs(x - touchStartX) >= scaledTouchSlop && Math.abs(x - touchStartX) > Math.abs(y - touchDownY)) {
-                    isSliding = true;
+                    setSliding(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared after a delay so rows still see sliding as true while they handle this
                 // UP or CANCEL.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSliding = false;
-                    }
-                },150);
+                postDelayed(endSlideRunnable, 150);
                 recycleVelocityTracker();
                 break;
         }
@@ -156,7 +165,7 @@
                 // A DOWN while the status is non-zero marks the gesture as sliding from the start,
                 // so rows ignore its MOVE events.
                 if( ev.getAction() == MotionEvent.ACTION_DOWN &&  slipListener.getStatus() != 0){
-                    isSliding = true;
+                    setSliding(true);
                 }
                 // DOWN, UP and CANCEL always reach the children, so each child sees the gesture begin
                 // and end. Other events reach them only when the slip listener did not take them.
@@ -206,4 +215,31 @@
             listAnimatorManager.setSlipEnable(slipEnable);
         }
     }
+
+    /**
+     * Registers the listener told of each later change of isSliding; null stops the reports. The
+     * current state is not reported here, query isSliding for it.
+     */
+    public void setOnSlideStateChangeListener(@Nullable OnSlideStateChangeListener listener) {
+        slideStateListener = listener;
+    }
+
+    /** Stores the state before notifying, so isSliding agrees with the reported value. */
+    private void setSliding(boolean sliding) {
+        if (isSliding == sliding) {
+            return;
+        }
+        isSliding = sliding;
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(this, sliding);
+        }
+    }
+
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called once per change: true when a slide starts, false when it ends, which is 150 ms
+         * after UP or CANCEL or at the next DOWN, whichever comes first.
+         */
+        void onSlideStateChanged(@NonNull SlipRecyclerView recyclerView, boolean sliding);
+    }
 }
